When a published lesson changes while its row is on screen, the lesson list rebinds the whole row, even if only the title is different. The topic, the class names and the parsed and formatted date are all set again. With the default item animator, the row also cross-fades as if it were new. A changed lesson should update only the texts that differ, in place and without that cross-fade, and a click must always report the latest entry. Rows that are bound for the first time or recycled must look exactly as they do now, and existing calls must keep working.

The diff callback answers two questions today: whether two entries have the same id, and whether they are equal. It does not override `getChangePayload`, so the inherited version returns null for every changed entry. RecyclerView therefore knows that a row changed but not what changed in it, and it falls back to a full bind. `bindView` then sets the topic, date, title and class names without regard to which of them differ. The date is the costliest of these, because it goes through `convertTZformatToLocal` and `dateFormatter` each time.

The null payload has a visible effect as well. `DefaultItemAnimator` reuses the same holder for a changed item when the payload list is not empty. Otherwise it usually animates between an old and a new holder, which shows as a cross-fade of the whole row. I infer that the lesson screen keeps that default animator; `LessonActivity` creates the adapter with `LessonAdapter()`, but the animator setting still has to be checked there.

The natural place to describe the difference is the diff callback, because it is the one place that has both the old and the new entry. I override `getChangePayload` there and return a `RowChange` holding a set of `RowPart` values: `TOPIC`, `DATE`, `TITLE` and `CLASSES`. Switching off change animations on the RecyclerView would hide the cross-fade, but every text would still be set again. Comparing each new text with what the TextView already shows would still require the date to be converted first. A payload avoids both problems.

On the binding side I override the `onBindViewHolder` variant that takes payloads. RecyclerView can collect several payloads for one row before it binds, so I take the union of their parts and do not read only the first one. If the list is empty, or if it contains anything other than a `RowChange`, the call goes to `super`, which ends in the existing two-argument bind and fills the whole row. That fallback matters because `LoadMoreAdapter` could send payloads of its own. Whether it also does work in the payload variant still has to be checked, since a partial bind does not call `super`.

`bindView` gains a second parameter, `parts`, which defaults to every `RowPart`. A Kotlin call with only an entry therefore compiles as before and fills the whole row. The topic, date and class names move into small private functions so that `bindView` reads as a list of conditions, and the expressions that produce the texts stay as they are. The click listener is the exception to the conditions. It captures the entry it was given, so it has to be set on every bind, partial ones included; otherwise a row whose title was refreshed would still hand the old entry to `onClickListener`.

Take a visible row whose title goes from "Fractions" to "Fractions II" while everything else stays equal. Under the present lines the payload is null, all four texts are set and the date is parsed again. Under the new lines the payload holds only `TITLE`, so `tvTextLearning2` gets "Fractions II", the listener is replaced, and the other three texts are left alone. If a second update changes `lessonType` from "thematic" to another value before the row is bound, the two payloads combine to `TITLE` and `TOPIC`, and the topic switches from the theme to the subjects text.

An entry can also differ only in something the row does not show. In that case the set is empty, but the `RowChange` itself is not null, so the bind stays partial and does nothing except refresh the listener. This is why I return the object even when it names no parts. Returning null there would bring back the full bind in the case that needs it least.

The comparison uses the raw values of `createdAt` and `classes`, not the finished texts. Building those texts during the diff could throw for an entry with a null `createdAt`, probably on a background thread and for a row that may never be shown. With raw values, such an entry still fails only when its date is bound, as it does now. The price is that `TOPIC` can be reported when `lessonType` changes but the resulting text does not. That only writes the same text again, which is harmless.

A test should pin down the payload for a title-only change, for a change in each field behind the topic, and for a difference in none of the shown fields. It should also bind a row fully, bind it again with two `RowChange` payloads, and check that both parts are updated while the others keep their text. Two more cases are worth having: an unknown payload leads to a full bind, and a click after a partial bind reports the new entry.

@@ -2,7 +2,8 @@
  * Shows published lessons as rows of a paging list built on LoadMoreAdapter. onCreateViewHolder
  * inflates one row layout, and onBindViewHolder passes the entry at that position to the holder.
  * The holder fills in the topic, date, title and class names, then connects the row click. The
- * diff callback lets list updates match rows by lesson id.
+ * diff callback lets list updates match rows by lesson id and names the parts of a matched row that
+ * have to be filled in again.
  */
 package co.evlenia.teacher.main.lesson
 
@@ -25,6 +26,20 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_published_lesson,parent,false)
         )
 
+    /**
+     * Refills only the parts named by the diff callback. Several updates can reach a row in one
+     * bind, so their parts are combined. Without payloads, or with a foreign one, the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(holder: PublishedLearningHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindView(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onBindViewHolder(holder: PublishedLearningHolder, position: Int) {
         holder.bindView(getItem(position))
     }
@@ -33,15 +48,33 @@
      * The holder is inner so that bindView can reach the adapter's onClickListener.
      */
     inner class PublishedLearningHolder(view:View):RecyclerView.ViewHolder(view){
-        fun bindView(item : Lesson.Entry){
+        // Fills in the given parts of the row, by default all of them.
+        fun bindView(item : Lesson.Entry, parts : Set<RowPart> = RowPart.values().toSet()){
+            if (RowPart.TOPIC in parts) bindTopic(item)
+            if (RowPart.DATE in parts) bindDate(item)
+            if (RowPart.TITLE in parts) itemView.findViewById<TextView>(R.id.tvTextLearning2).text = item.title
+            if (RowPart.CLASSES in parts) bindClasses(item)
+
+            // The listener is set again on every bind, partial ones included, so a row always
+            // reports the entry it currently shows.
+            itemView.onClick {
+                onClickListener.onClick(item)
+            }
+        }
+
+        private fun bindTopic(item : Lesson.Entry){
             // Only a lessonType of exactly "thematic" shows the theme. Every other type shows the
             // subjects text.
             itemView.findViewById<TextView>(R.id.tvTextLearning1).text = if (item.lessonType=="thematic") item.theme else item.subjects
+        }
+
+        private fun bindDate(item : Lesson.Entry){
             // createdAt is converted to local time and then formatted. A null createdAt, or a null
             // from the conversion, throws a NullPointerException.
             itemView.findViewById<TextView>(R.id.tvDateLearning).text = DateUtil.dateFormatter(DateUtil.convertTZformatToLocal(item.createdAt!!)!!, "dd MMM yyyy")
-            itemView.findViewById<TextView>(R.id.tvTextLearning2).text = item.title
+        }
 
+        private fun bindClasses(item : Lesson.Entry){
             // Class names are joined with commas
             val classes = item.classes
             if (classes != null && classes.isNotEmpty()) {
@@ -59,19 +92,19 @@
                 // A recycled row keeps no class names of the lesson it showed before.
                 itemView.findViewById<TextView>(R.id.tvClassNameLearning).text = ""
             }
-
-            // The listener is set again on every bind, so a recycled row always reports the entry
-            // it currently shows.
-            itemView.onClick {
-                onClickListener.onClick(item)
-            }
         }
     }
 
+    enum class RowPart { TOPIC, DATE, TITLE, CLASSES }
 
     /**
-     * Entries with the same id count as the same row. If equals then reports a difference, that
-     * row is rebound in place instead of being removed and re-added.
+     * Payload of a changed row. The parts are empty if nothing that the row shows has changed.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Entries with the same id count as the same row. If equals then reports a difference, the
+     * changed parts of that row are refilled in place instead of it being removed and re-added.
      */
     class PublishedLearningAdapterDiff : DiffUtil.ItemCallback<Lesson.Entry>() {
         override fun areItemsTheSame(oldItem: Lesson.Entry, newItem: Lesson.Entry): Boolean {
@@ -80,5 +113,16 @@
         override fun areContentsTheSame(oldItem: Lesson.Entry, newItem: Lesson.Entry): Boolean {
             return oldItem == newItem
         }
+        // Compares the raw values, so that an entry without a date fails on bind and not in the diff.
+        override fun getChangePayload(oldItem: Lesson.Entry, newItem: Lesson.Entry): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.lessonType != newItem.lessonType
+                || oldItem.theme != newItem.theme
+                || oldItem.subjects != newItem.subjects) parts.add(RowPart.TOPIC)
+            if (oldItem.createdAt != newItem.createdAt) parts.add(RowPart.DATE)
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.classes != newItem.classes) parts.add(RowPart.CLASSES)
+            return RowChange(parts)
+        }
     }
 }
